The error screen lambda takes a changed-flags argument on its re-entry path and then throws it away: every re-entry reports the same fixed value, so whatever was known about the screen and callback at construction is lost. Re-entry should report the flags it was given, while still always forcing the screen to run.

The drawing path is also hard to follow, with building the icon and remembering the click handler written inline among the layout code. Separate those steps so each reads on its own. What the screen shows and the order of composition must stay the same.

This lambda has two jobs. Built with two arguments it draws the error screen, and built with the extra int it calls LoanRepaymentScreenKt.ErrorScreen again with the same screen and callback. The second job is where something is actually wrong. The three-argument constructor has a parameter called changed, sets variant to 1, stores screen and onAction, and never looks at that int.

The consequence shows up in the default branch of invoke. It passes RecomposeScopeImplKt.updateChangedFlags(1) to the error screen, a constant that has no connection to what the constructor received. Compose uses that int to carry what is known about each parameter, with the lowest bit reserved for forcing execution. A constant 1 therefore says "run, and I know nothing about the parameters". That is safe, but it makes the constructor's signature promise something the class doesn't do.

Take a lambda built with changed equal to 6. By the Compose bit layout that marks the first parameter as static. Today the value handed to updateChangedFlags on re-entry is 1, so that knowledge is gone. With the flags kept and the low bit set on top, the value is 6 | 1, which is 7. A lambda built with 0 gives 1 both before and after, and so does one built with 1, so only callers that pass real parameter bits see a difference.

Setting the low bit matters and can't be left to the caller. Re-entry happens because the scope was invalidated, and without that bit the error screen could decide it has nothing to do. I do the OR at the point of the call and not in the constructor, so the stored field holds exactly what was passed in and the forcing is visible right where it has an effect.

I keep updateChangedFlags in the path too. Its purpose is to adjust the parameter bits for a re-run: a parameter that was "different" when the flags were recorded is the same one on re-entry, because the lambda holds on to the very same screen and onAction. With a constant 1 there are no parameter bits for it to adjust, whereas with real flags it is what makes passing them on sound.

The Integer that invoke receives on this path is another possible source for the value, but it is the wrong one. The branch only calls getClass on it, which amounts to a type and null check, and the comment already says its value has no influence. It describes this lambda's own invocation, not the parameters of the error screen. I leave that check alone and keep the point in the reworded comment.

The new field is final, so the two-argument constructor has to assign it as well. Zero is the honest value there: the drawing path never reads it, and zero means nothing is known. I make the field private, since nothing outside the class has a reason to read it, and leave the public fields and both constructor signatures as they are.

The other half of the work is the drawing branch. Ahead of the StatusItem call it loads the painter, reads four colours, builds the squircle, fetches three strings and then goes through the remembered-slot routine for the click handler. The layout is the part a reader comes for, and it arrives last. I pull out two steps, building the icon and remembering the click, because each yields a single value and has its own explanation to carry. The strings are one line each and stay where they are.

Moving composer calls needs care, because Compose identifies remembered values by position. Both steps become ordinary methods that take the composer, are called at the same points, and open no groups of their own. The painter is still resolved first, then primary, secondary, primary again and tertiary, then the button text, then the check on onAction and the slot read. I keep the second read of the primary colour for the same reason, even though it looks redundant. The one thing I drop is the local holding ColorTokens.INSTANCE, which nothing uses, as the colours come from static calls on that class.

The remembered click keeps its rule exactly. On a first composition the slot holds the empty marker, so a LoanScheduleEventClick built with 15 and onAction is stored and returned. On a later run with the same onAction, composer.changed gives false, the slot already has a value, and the same Function0 comes back. If onAction differs, a new one replaces it. The StatusItem call gets the same arguments in every one of these cases.

I don't split the class in two, one per job, although the int variant invites it. The class name, the public variant field and both constructors may be relied on elsewhere, and the gain would be small next to that risk. What does deserve checking is the code that builds the three-argument form: it should pass its own incoming changed value. The parameter name suggests it probably does, but since the int has been ignored until now, a careless value there would have gone unnoticed.

A test should pin the re-entry value first: build the lambda with 0, 1 and 6, invoke it, and check that the error screen receives updateChangedFlags of 1, 1 and 7, whatever Integer is passed to invoke. A second test should compose the drawing path twice with one callback and once with another, checking that the click instance is reused and then replaced. The comment at the top of the source has to mention the flags as well, since it describes what the re-entry hands over.

@@ -2,7 +2,8 @@
  * Composes the loan repayment error screen. Built with two arguments, it is variant 0 and draws a
  * StatusItem with the vienna_icon_heart_broken icon in a squircle, the screen's title and
  * subtitle, and one button whose click goes to onAction. Built with the extra int, it is variant 1
- * and calls LoanRepaymentScreenKt.ErrorScreen again with the same screen and callback.
+ * and calls LoanRepaymentScreenKt.ErrorScreen again with the same screen and callback, passing on
+ * the changed flags it was built with.
  */
 package loanrepayment3;
 
@@ -34,9 +35,12 @@
     public final int variant;
     public final LoanRepaymentState.ErrorScreen screen;
     public final Function1 onAction;
+    // Only the re-entry path reads these flags; the drawing path leaves them at 0.
+    private final int changedFlags;
 
     public ErrorScreenLambda(LoanRepaymentState.ErrorScreen screen, Function1 onAction) {
         variant = 0;
+        changedFlags = 0;
         this.screen = screen;
         this.onAction = onAction;
     }
@@ -57,30 +61,11 @@
                     // makes the first argument true and the body runs.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier fillModifier = b3_2.c;
-                        BasePainter painter = ComposeResources.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer, 0);
-                        ColorTokens tokens = ColorTokens.INSTANCE;
-                        long primary = ColorTokens.primaryColor(composer);
-                        long secondary = ColorTokens.secondaryColor(composer);
-                        long primaryAgain = ColorTokens.primaryColor(composer);
-                        long tertiary = ColorTokens.tertiaryColor(composer);
-                        // The color tokens are read from the composer on every execution, and the
-                        // constructor receives primary twice, then secondary, then tertiary.
-                        DefaultViennaSquircleColors colors = new DefaultViennaSquircleColors(primary, primaryAgain, secondary, tertiary);
-                        IconSquircle iconSquircle = new IconSquircle(painter, colors);
+                        IconSquircle iconSquircle = errorIcon(composer);
                         String title = screen.getTitle();
                         String subtitle = screen.getSubtitle();
                         String buttonText = StringResources.getString(composer, LoanRepaymentStrings.loanrepayment_validation_not_filled);
-                        // The click lambda is kept in the composer's remembered slot. It is
-                        // rebuilt only when onAction differs from the last composition or nothing
-                        // has been stored yet, so recompositions with the same callback reuse one
-                        // Function0 instance.
-                        boolean actionChanged = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new LoanScheduleEventClick(15, onAction);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberOnClick(composer);
                         // The button is described by a TorleViaModel that holds the resolved
                         // string resource and the remembered click lambda.
                         StatusItemComposables.StatusItem(fillModifier, iconSquircle, title, subtitle,
@@ -94,19 +79,51 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Re-enters the error screen with the fixed flag value 1 passed through
-                    // updateChangedFlags, whatever value the Integer argument holds.
-                    LoanRepaymentScreenKt.ErrorScreen(screen, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Re-enters the error screen with the flags this lambda was built with,
+                    // whatever value the Integer argument holds. The low bit is always set, so
+                    // the error screen runs instead of skipping.
+                    LoanRepaymentScreenKt.ErrorScreen(screen, onAction, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * This constructor always selects variant 1, the re-entry path.
+     * Builds the broken heart icon in its squircle. The color tokens are read from the composer on
+     * every execution, and the colors receive primary twice, then secondary, then tertiary.
+     */
+    private static IconSquircle errorIcon(Composer composer) {
+        BasePainter painter = ComposeResources.painterResource(ViennaIconIds.vienna_icon_heart_broken, composer, 0);
+        long primary = ColorTokens.primaryColor(composer);
+        long secondary = ColorTokens.secondaryColor(composer);
+        long primaryAgain = ColorTokens.primaryColor(composer);
+        long tertiary = ColorTokens.tertiaryColor(composer);
+        return new IconSquircle(painter, new DefaultViennaSquircleColors(primary, primaryAgain, secondary, tertiary));
+    }
+
+    /**
+     * Returns the click lambda kept in the composer's remembered slot. It is rebuilt only when
+     * onAction differs from the last composition or nothing has been stored yet, so recompositions
+     * with the same callback reuse one Function0 instance.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        boolean actionChanged = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LoanScheduleEventClick(15, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * This constructor always selects variant 1, the re-entry path. The changed flags are kept and
+     * handed to the error screen when it is entered again.
      */
     public ErrorScreenLambda(LoanRepaymentState.ErrorScreen screen, Function1 onAction, int changed) {
         variant = 1;
+        changedFlags = changed;
         this.screen = screen;
         this.onAction = onAction;
     }
